A collection-management record today is only a bag of values. Nothing tells a caller whether the record makes sense: it can be saved with no date, no user or no action, with a next-action date earlier than the action itself, or with a phone number that holds letters. Callers that build follow-up lists also have to work out themselves whether a next action is scheduled, overdue, or how many days away it is. The record should be able to report its own inconsistencies and answer these follow-up questions. Its JSON form must stay exactly as it is.

Right now the class holds nine nullable fields, each with a fluent method, a getter and a setter that simply assign. The comments spell out the situation: every field starts as null and stays null until someone sets it, and fechaProximaAccion is independent of fecha. Nothing in the class ever looks at two fields together. A record is a collection action that happened at fecha, carried out by usuario, with an outcome and possibly a scheduled next step. Yet nothing stops a next step from being dated before the action that produced it, and nothing flags a record that has no action at all.

The record belongs to a collection situation that keeps a list of these entries. Anything that wants to show pending follow-ups therefore iterates over the entries and has to repeat the same date arithmetic and null checks at every call site. That logic belongs with the data it reads, so the fix lives here.

I want two groups of behaviour. The first group answers follow-up questions. Is a next action scheduled at all (tieneProximaAccion)? Is it overdue relative to a reference instant (proximaAccionVencida)? How many days away is it (diasHastaProximaAccion)? It also offers a fluent shortcut, proximaAccionEnDias, that schedules the next action a number of days after fecha. The second group is a consistency check, validar, that returns one message per problem, plus a boolean esValida built on it. A helper, telefonoNormalizado, strips the usual separators from the phone text so the check can count digits.

The strongest constraint is the stored format. Jackson maps the fields through their @JsonProperty names, and it probably auto-detects bean getters too. So I name every new public method without a get or is prefix, or give it a parameter. That keeps Jackson from picking any of them up as an extra property. I considered adding @JsonIgnore instead, but that needs a new import and relies on remembering the annotation on every future helper. The naming convention makes the methods invisible to bean introspection by construction. The new constants MILLIS_POR_DIA, TELEFONO_MIN_DIGITOS and TELEFONO_MAX_DIGITOS are static, so they do not serialize either. No instance field is added, so equals, hashCode and toString still cover exactly the nine fields the header comment promises.

I also considered making the setters reject bad values, for example throwing when fechaProximaAccion precedes fecha. That would break callers and deserialization. Fields arrive in arbitrary order, so a legitimate pair could be rejected just because fechaProximaAccion is set before fecha. It would also change what setters do for inputs callers pass today. A separate, on-demand check leaves every existing path untouched and lets the caller decide what an invalid record means. validar only reads fields and returns a fresh list each time, so calling it has no side effects.

For the date arithmetic I count days as 24-hour periods in milliseconds rather than calendar days. The class has no time zone of its own, and java.util.Date is an instant. Pulling in a calendar with an implicit default zone would make the result depend on the server's settings. The new comments say this explicitly. diasHastaProximaAccion uses Math.floorDiv, so results round toward negative infinity rather than toward zero. With plain division, an action that was due one hour ago would report 0 days, which reads as "due today" and hides that it is overdue. With floorDiv it reports -1, which agrees with proximaAccionVencida returning true.

Here are the values for a concrete case. Take fechaProximaAccion at 10:00 on some day and a reference one hour later. The difference is -3,600,000 ms, floorDiv by 86,400,000 gives -1, and proximaAccionVencida is true because the date lies strictly before the reference. A reference 36 hours earlier gives floorDiv(129,600,000, 86,400,000) = 1 and proximaAccionVencida false. If no next action is scheduled, diasHastaProximaAccion returns null rather than a sentinel number, which is why its return type is Long. proximaAccionVencida returns false in that case, because an unscheduled action cannot be late.

A null reference instant is a caller mistake, not a state of the record. A private requerirReferencia helper throws IllegalArgumentException for it in both query methods, so the failure names the problem instead of surfacing as an NPE inside Date.before. proximaAccionEnDias throws IllegalStateException when fecha is unset, since there is nothing to count from. It throws IllegalArgumentException for a negative count, because scheduling a follow-up before the action is exactly what validar reports as an error. Zero days is allowed and stores a new Date equal to fecha. The method creates a new Date rather than sharing fecha's reference. Otherwise mutating one date would silently move the other, even though the setters still store whatever reference they are given.

validar checks, in a fixed order, that fecha is set, that usuario is set, and that accion is not null or blank. Then it checks that fechaProximaAccion is not before fecha, but only when both are present, since a missing fecha is already reported. Last, it checks the phone. Telefono stays optional: null or a value that normalizes to empty produces no message. Otherwise, after removing spaces, dots, dashes and parentheses and an optional leading plus, every remaining character must be an ASCII digit. The count must be between TELEFONO_MIN_DIGITOS (6) and TELEFONO_MAX_DIGITOS (15). I compare against '0' to '9' rather than Character.isDigit, which would accept digits from other scripts that no dialler understands. A lone "+" leaves nothing to check and is reported as malformed rather than as too short. Only one phone message appears per record, so a value with letters is not also reported for its length.

Here is one example before and after. Take fecha at 1 March 10:00, fechaProximaAccion at 28 February 10:00, usuario set, accion "Llamada", telefono "(011) 4555-1234". Today nothing notices the reversed dates and the record looks fine. With the new code, telefonoNormalizado gives "01145551234", 11 digits and within bounds. validar returns the single message "fechaProximaAccion must not be before fecha", and esValida is false. Changing telefono to "12-34" adds "telefono must have between 6 and 15 digits" after the date message.

Several comments need updating because they would otherwise mislead. The header now mentions the helpers and that they stay out of the JSON. The fechaProximaAccion field comment still says the fields are set independently and stored by reference, which remains true, but it now points to validar and the follow-up helpers. The fecha, usuario, accion and telefono fields get short notes on what validar requires of them, so the rules are discoverable where the data is declared. The only new imports are ArrayList and List for the result of validar, both from the standard library.

Tests should pin down several behaviours. Serializing a populated record should produce exactly the nine properties it produces today and no new ones. diasHastaProximaAccion should give -1 for one hour overdue, 0 for one hour ahead, and null when nothing is scheduled. proximaAccionVencida should be false exactly at the scheduled instant, because before is strict. proximaAccionEnDias should throw without fecha, and also for -1, and 0 should produce an equal but distinct Date. validar on a fresh instance should return the three required-field messages in order. A blank accion should count as missing, and phone inputs with letters, a lone plus, 5 digits and 16 digits should each yield exactly one message.

@@ -5,6 +5,11 @@
  * fluent method or a setter assigns it. The fluent methods return this, so calls can be chained in
  * any order. equals, hashCode and toString all read the same nine fields, so a field added to the
  * class has to be added to all three to keep them consistent.
+ *
+ * Besides the plain accessors, the class offers follow-up helpers (whether a next action is
+ * scheduled, overdue or how many days away it is) and a consistency check, validar, that reports
+ * what the setters let through. None of these helpers starts with get or is, so Jackson does not
+ * treat them as properties and the JSON form keeps exactly the nine fields.
  */
 package io.swagger.model;
 
@@ -12,20 +17,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class GestionCobranza {
+  /**
+   * Length of one day in milliseconds, used by the follow-up helpers; days are counted as 24-hour
+   * periods between instants, not as calendar days in any time zone.
+   */
+  private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+  /** Fewest and most digits accepted in telefono once separators and a leading plus are removed. */
+  private static final int TELEFONO_MIN_DIGITOS = 6;
+  private static final int TELEFONO_MAX_DIGITOS = 15;
+
+  /**
+   * Date the collection action took place; validar requires it and proximaAccionEnDias counts from
+   * it.
+   */
   @JsonProperty("fecha")
   private Date fecha = null;
 
   /**
    * Nested Usuario object; equals and hashCode here delegate to Usuario's own equals and hashCode,
-   * so comparing two records by value depends on that class.
+   * so comparing two records by value depends on that class. validar requires it to be set.
    */
   @JsonProperty("usuario")
   private Usuario usuario = null;
 
+  /**
+   * Action carried out; validar reports it when it is null or holds only whitespace.
+   */
   @JsonProperty("accion")
   private String accion = null;
 
@@ -39,8 +63,10 @@
   private String motivoNoPago = null;
 
   /**
-   * Second date, independent of fecha; both are mutable java.util.Date objects, and the fluent
-   * methods and setters store the passed reference as is.
+   * Second date, set independently of fecha; both are mutable java.util.Date objects, and the fluent
+   * methods and setters store the passed reference as is. Nothing stops it from preceding fecha when
+   * it is assigned, but validar reports that case, and the follow-up helpers read it to decide
+   * whether the next action is pending or overdue.
    */
   @JsonProperty("fechaProximaAccion")
   private Date fechaProximaAccion = null;
@@ -48,6 +74,11 @@
   @JsonProperty("observaciones")
   private String observaciones = null;
 
+  /**
+   * Free-form phone text as received; digits may be separated by spaces, dots, dashes or
+   * parentheses and may start with a plus sign. telefonoNormalizado strips those separators and
+   * validar checks what remains. The field itself is optional.
+   */
   @JsonProperty("telefono")
   private String telefono = null;
 
@@ -181,6 +212,60 @@
     this.fechaProximaAccion = fechaProximaAccion;
   }
 
+  /**
+   * Fluent shortcut that schedules the next action a number of days after fecha: stores a new Date
+   * lying dias 24-hour periods after fecha, never fecha's own reference, and returns this.
+   * @param dias days after fecha; zero schedules it at fecha itself
+   * @return this
+   * @throws IllegalStateException if fecha has not been set
+   * @throws IllegalArgumentException if dias is negative
+   */
+  public GestionCobranza proximaAccionEnDias(int dias) {
+    if (fecha == null) {
+      throw new IllegalStateException("fecha must be set before scheduling the next action");
+    }
+    if (dias < 0) {
+      throw new IllegalArgumentException("dias must not be negative: " + dias);
+    }
+    this.fechaProximaAccion = new Date(fecha.getTime() + dias * MILLIS_POR_DIA);
+    return this;
+  }
+
+  /**
+   * Whether a next action has been scheduled at all.
+   * @return true when fechaProximaAccion is set
+   */
+  public boolean tieneProximaAccion() {
+    return fechaProximaAccion != null;
+  }
+
+  /**
+   * Whether the scheduled next action lies strictly before the reference instant. A record without
+   * fechaProximaAccion is never overdue.
+   * @param referencia instant to compare against, usually the current time
+   * @return true when the next action is overdue
+   * @throws IllegalArgumentException if referencia is null
+   */
+  public boolean proximaAccionVencida(Date referencia) {
+    requerirReferencia(referencia);
+    return fechaProximaAccion != null && fechaProximaAccion.before(referencia);
+  }
+
+  /**
+   * Whole 24-hour periods from the reference instant to fechaProximaAccion, rounded down, so an
+   * action due in 36 hours gives 1 and one that was due an hour ago gives -1.
+   * @param referencia instant to count from, usually the current time
+   * @return the number of days, or null when no next action is scheduled
+   * @throws IllegalArgumentException if referencia is null
+   */
+  public Long diasHastaProximaAccion(Date referencia) {
+    requerirReferencia(referencia);
+    if (fechaProximaAccion == null) {
+      return null;
+    }
+    return Math.floorDiv(fechaProximaAccion.getTime() - referencia.getTime(), MILLIS_POR_DIA);
+  }
+
   public GestionCobranza observaciones(String observaciones) {
     this.observaciones = observaciones;
     return this;
@@ -215,6 +300,73 @@
 
   public void setTelefono(String telefono) {
     this.telefono = telefono;
+  }
+
+  /**
+   * telefono trimmed and with spaces, dots, dashes and parentheses removed. Every other character,
+   * including a plus sign, is kept so that validar can judge it.
+   * @return the normalized text, or null when telefono is null
+   */
+  public String telefonoNormalizado() {
+    if (telefono == null) {
+      return null;
+    }
+    String recortado = telefono.trim();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < recortado.length(); i++) {
+      char c = recortado.charAt(i);
+      if (c == ' ' || c == '.' || c == '-' || c == '(' || c == ')') {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Checks the record for the inconsistencies the setters let through and returns one message per
+   * problem, in a fixed order: missing fecha, missing usuario, missing or blank accion, a
+   * fechaProximaAccion before fecha, and a malformed telefono. The record is not changed.
+   * @return a new list, empty when the record is consistent
+   */
+  public List<String> validar() {
+    List<String> problemas = new ArrayList<String>();
+    if (fecha == null) {
+      problemas.add("fecha is required");
+    }
+    if (usuario == null) {
+      problemas.add("usuario is required");
+    }
+    if (esVacio(accion)) {
+      problemas.add("accion is required");
+    }
+    if (fecha != null && fechaProximaAccion != null && fechaProximaAccion.before(fecha)) {
+      problemas.add("fechaProximaAccion must not be before fecha");
+    }
+    String normalizado = telefonoNormalizado();
+    if (normalizado != null && !normalizado.isEmpty()) {
+      String digitos = normalizado.startsWith("+") ? normalizado.substring(1) : normalizado;
+      boolean soloDigitos = !digitos.isEmpty();
+      for (int i = 0; i < digitos.length() && soloDigitos; i++) {
+        char c = digitos.charAt(i);
+        soloDigitos = c >= '0' && c <= '9';
+      }
+      if (!soloDigitos) {
+        problemas.add("telefono may contain only digits, separators and a leading plus sign");
+      } else if (digitos.length() < TELEFONO_MIN_DIGITOS || digitos.length() > TELEFONO_MAX_DIGITOS) {
+        problemas.add("telefono must have between " + TELEFONO_MIN_DIGITOS + " and "
+            + TELEFONO_MAX_DIGITOS + " digits");
+      }
+    }
+    return problemas;
+  }
+
+  /**
+   * Shortcut for an empty validar result.
+   * @return true when validar finds no problem
+   */
+  public boolean esValida() {
+    return validar().isEmpty();
   }
 
 
@@ -287,4 +439,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rejects a missing reference instant in the follow-up helpers, naming the argument instead of
+   * failing inside Date.before.
+   */
+  private static void requerirReferencia(Date referencia) {
+    if (referencia == null) {
+      throw new IllegalArgumentException("referencia must not be null");
+    }
+  }
+
+  /**
+   * True for null or text made only of whitespace.
+   */
+  private static boolean esVacio(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
+
 }
